The picture gallery repeats the same "build the address, load it into the image view, refresh the buttons" steps in three places: the first load and both button handlers. Button state is also set in three places. The first load switches prev off by hand, next switches prev on before stepping, and updateButtons sets both again. The place lookup is an inline loop in the middle of onCreate. I want one path that shows the image at the current position and sets both buttons, used everywhere. The gallery should behave exactly as it does now. One side effect is acceptable: imageUrl will hold the shown image's address from the first load, not only after a tap.

Today onCreate does three separate jobs inline. It switches prev off with its own setEnabled(false) call. It scans north_east_pic with a for loop that leaves placeIndex on the first exact match. Then it calls imageView.setImageUrl with url, plus gallery_pic[placeIndex][imageIndex].trim(), plus ".jpg", and the two drawables R.drawable.oops and R.drawable.blackloading. The prev handler decrements imageIndex, rebuilds the same string into imageUrl, makes the same setImageUrl call and calls updateButtons(gallery_pic[placeIndex]). The next handler does the same after incrementing imageIndex. It also first forces prev on with prev.setEnabled(true).

That gives three copies of the address expression and three copies of the setImageUrl call with the same drawable pair. Button state is decided in three places. Nothing here is wrong yet, but any change to the address format, such as the extension or the trim, or to the placeholder drawables, has to be made three times. The copies have already drifted apart. The first load passes the string directly and never assigns imageUrl, while the handlers store it in imageUrl first. As a result, imageUrl is an empty string until the first tap, even though an image is already on screen.

The button logic has the same problem. The hand-written prev.setEnabled(false) in onCreate and prev.setEnabled(true) in the next handler both duplicate what updateButtons already works out from imageIndex. The next handler's early setEnabled(true) is immediately overwritten, because updateButtons starts by enabling both buttons anyway. So the code has two sources of truth for the same state, and only updateButtons is actually needed.

My plan is a private showImage method and a private step method. showImage takes the row gallery_pic[placeIndex], builds the address from imageIndex into imageUrl, hands it to imageView.setImageUrl with the same two drawables, and calls updateButtons on that row. step(int delta) adds delta to imageIndex and calls showImage. onCreate then calls showImage once for the first image, and the handlers become step(-1) and step(1). The address expression and the setImageUrl call then appear exactly once.

I also considered merging the two listeners into one that branches on v == prev. That would save a few more lines, but it replaces two obvious handlers with a conditional. Each handler is already a single call, so the extra merge buys nothing. Another option was to keep the inline first load and share only the handler body. That would leave the first-load copy in place, which is the one that has already drifted, so it does not solve the problem.

The place lookup moves into a private findPlaceIndex(String name) that runs the same loop over north_east_pic and returns the index it stopped at. onCreate assigns that result to placeIndex. I deliberately keep the "not found" behaviour as it is: the loop runs off the end and returns north_east_pic.length, just as the inline loop leaves placeIndex equal to the length. This is a refactor, not a fix. An unknown keyword should fail in the same place as before, at the first gallery_pic[placeIndex] access, now inside showImage. The comment describing the search, including the Hajo-at-15 example, moves with the loop, and I add one sentence on what an unlisted name yields.

updateButtons stays public with the same String[] parameter, since something else may call it. I simplify its body to prev.setEnabled(imageIndex > 0) and next.setEnabled(imageIndex < image.length-1). The old body enabled both buttons, then disabled prev only when imageIndex == 0 and next only when imageIndex == image.length-1.

Reachable indices run from 0 to image.length-1, because the disabled buttons stop the index from leaving that range. Within that range the two forms agree. Index 0 gives prev off in both. Index length-1 gives next off in both. Anything strictly between gives both buttons on in both. They would differ only for an index below 0 or past the end, which the old code would also have failed on, at the array access that builds the address before updateButtons ever ran.

The start state needs a careful look. Before, onCreate disabled prev explicitly and left next in whatever state the layout gave it, presumably enabled. Now the first showImage call runs updateButtons with imageIndex 0. That sets prev off, and sets next on unless the row has only one image. The shortest rows in gallery_pic have three entries for places like Hajo, Dhemaji and Kailashahar, and two for Serchhip. No row has length 1, so next comes out enabled for every place, as before.

Take keyword "Hajo" as an example. Today the loop stops at 15, the view loads url + "hayagriva_madhava_temple.jpg", prev is off and next is on by default. The first next tap enables prev, moves to index 1, loads kedareswar_temple.jpg and leaves both buttons on. A second tap moves to index 2, loads powa_mecca.jpg and updateButtons turns next off. With the new code, findPlaceIndex returns 15 and showImage loads the same first address with prev off and next on. Each step(1) then produces the same addresses and button states. The one visible difference is that imageUrl already holds the address ending in hayagriva_madhava_temple.jpg after onCreate, instead of "".

For Serchhip, at placeIndex 35 with a two-entry row, the start state is prev off and next on. One next tap loads vantawng_falls.jpg and updateButtons turns next off and prev on. That is what happens today too, because the old handler's early prev.setEnabled(true) and the old updateButtons give the same result.

Several comments become false and need updating. The comment above the old first load promises that two drawables are passed alongside the URL. That description now belongs on showImage, and the onCreate comment should say that the same helper also sets the starting button state. The next handler's comment says prev is enabled before the step, which will no longer be literally true. It should say that the refresh inside step enables prev and turns next off on the last index, keeping the Hajo example of two taps reaching length-1. The prev handler's comment about the disabled button keeping the index from going below 0 remains accurate. The class-level description still holds, since the buttons still move imageIndex, reload the image and go through updateButtons.

The anonymous listeners call step, a private method of the enclosing Activity. Java allows this without widening its visibility, so step and showImage can stay private. No new imports are needed, because everything used is already referenced in the class. The Activity is probably started with Place_details.keyword already set, as it is today. The lookup still reads the keyword field captured at construction time, so that timing does not change.

A test should pin down the behaviour that used to be spread across three places. Using the existing Robolectric activity controller with a keyword such as Hajo, it should check the following. After creation prev is disabled, next is enabled, and imageUrl ends with hayagriva_madhava_temple.jpg. After two clicks on next, imageUrl ends with powa_mecca.jpg and next is disabled. One click on prev then brings back kedareswar_temple.jpg with both buttons enabled. A second case with a two-image row like Serchhip would confirm that a single next tap reaches the end and disables next.

@@ -127,30 +127,19 @@
 		
 	    prev=(Button)findViewById(R.id.prev2);
 	    next=(Button)findViewById(R.id.next2);
-	    // Disabled at start because imageIndex is 0 and there is nothing before the first image.
-	    prev.setEnabled(false);
+	    placeIndex = findPlaceIndex(keyword);
 	    
-	    // Linear search that leaves placeIndex on the first exact match; for keyword Hajo it stops
-	    // at 15.
-	    for(placeIndex =0;placeIndex<north_east_pic.length;placeIndex++)
-	    {
-	    	if(keyword.equals(north_east_pic[placeIndex]))
-	    		break;
-	    }
-	    
-	    // First image of the row; two drawable resources are passed alongside the URL to the image
-	    // view. Example: Hajo loads the base URL plus hayagriva_madhava_temple.jpg.
-	    imageView.setImageUrl(url+gallery_pic[placeIndex][imageIndex].trim()+".jpg", R.drawable.oops,R.drawable.blackloading);
+	    // First image of the row; the helper that serves both buttons also sets their start state,
+	    // so prev begins disabled because imageIndex is 0 and there is nothing before the first
+	    // image. Example: Hajo loads the base URL plus hayagriva_madhava_temple.jpg.
+	    showImage();
 	    prev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Steps back one image; the button is disabled at index 0, which keeps the index
 				// from going below 0.
-				imageIndex--;
-					imageUrl = url+gallery_pic[placeIndex][imageIndex].trim()+".jpg";
-				    imageView.setImageUrl(imageUrl,R.drawable.oops,R.drawable.blackloading);
-				    updateButtons(gallery_pic[placeIndex]);
+				step(-1);
 			}
 	    	
 	    	
@@ -161,15 +150,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Moving forward always leaves an earlier image behind, so prev is enabled before
-				// the step.
-				prev.setEnabled(true);
-				imageIndex++;
-				imageUrl = url+gallery_pic[placeIndex][imageIndex].trim()+".jpg";
-			    imageView.setImageUrl(imageUrl,R.drawable.oops,R.drawable.blackloading);
-			    // After the step, updateButtons disables next on the last index, e.g. with Hajo's
-			    // three images, two taps bring imageIndex to 2, which is length-1.
-			    updateButtons(gallery_pic[placeIndex]);
+				// Moving forward always leaves an earlier image behind, so the refresh inside step
+				// enables prev; it disables next on the last index, e.g. with Hajo's three images,
+				// two taps bring imageIndex to 2, which is length-1.
+				step(1);
 			}
 	    	
 	    	
@@ -178,17 +162,49 @@
 	}
 	
 	/**
-	 * Enables both buttons, then turns off prev at index 0 and next at index image.length-1, so
-	 * each call sets both states from imageIndex alone.
+	 * Linear search that returns the position of the first exact match in north_east_pic; for
+	 * keyword Hajo it returns 15. A name that is not listed gives north_east_pic.length.
+	 */
+	private int findPlaceIndex(String name)
+	{
+		int index;
+		for(index =0;index<north_east_pic.length;index++)
+		{
+			if(name.equals(north_east_pic[index]))
+				break;
+		}
+		return index;
+	}
+	
+	/**
+	 * Builds the URL for the image at imageIndex in the current place's row, passes it with the
+	 * two drawable resources to the image view and refreshes both buttons.
+	 */
+	private void showImage()
+	{
+		String[] images = gallery_pic[placeIndex];
+		imageUrl = url+images[imageIndex].trim()+".jpg";
+		imageView.setImageUrl(imageUrl,R.drawable.oops,R.drawable.blackloading);
+		updateButtons(images);
+	}
+	
+	/**
+	 * Moves imageIndex by delta within the current row and shows the image found there.
+	 */
+	private void step(int delta)
+	{
+		imageIndex += delta;
+		showImage();
+	}
+	
+	/**
+	 * Sets both buttons from imageIndex alone: prev is off at index 0 and next is off at index
+	 * image.length-1.
 	 */
 	public void updateButtons(String[] image)
     {
-	   prev.setEnabled(true);
-	   next.setEnabled(true);
-	   if(imageIndex==0)
-		   prev.setEnabled(false);
-	   if(imageIndex==image.length-1 )
-		   next.setEnabled(false);
+	   prev.setEnabled(imageIndex > 0);
+	   next.setEnabled(imageIndex < image.length-1);
     }
 
 }
